The nickname screen has a fragile submit flow. Tapping the change button twice quickly sends the same request twice, and nothing shows that a request is pending. Leading and trailing spaces are kept and sent, and a name of only spaces is probably accepted as non-empty. The user only learns a name is too long after tapping. A reply without a code crashes the screen. The screen should lock while a request runs and unlock when it fails. It should trim the name and flag an over-long name while typing. A reply without a code should count as a failure.

Today change() takes the raw text from sName, checks it with isEmpty and then checks length() > 8, and hands it to sHttpManager.changeName with the stored token. Nothing stops a second call while the first is still pending. The button stays enabled and the field stays editable, so a quick double tap fires two requests. Each reply then runs response(), which can show two dialogs or post the sticky event twice. The field comment on name says it holds the value that was sent, but that only holds if nobody calls change() again before the reply arrives.

The text is also used exactly as typed. Input such as "  小明  " passes both checks, because its length() is 6, and it goes to the server with the spaces. Input of three spaces is probably not empty to isEmpty, which most likely checks only for null or zero length. In that case a blank nickname is sent too. Trimming before validation fixes both cases, and the trimmed value is also what gets broadcast, so the sticky event and the server agree.

The third gap is feedback. The limit of eight is only checked on tap, through a dialog. The EditText already supports an inline error, so I can show "昵称过长" on the field as soon as the trimmed text goes over the limit and clear it again when it fits. This uses the same message text as the dialog, and it is only a hint. The dialog stays as the real gate in change(), so the rule is enforced in one place. The inline marker just mirrors it.

I want the limit written once, so I introduce a constant of 8 for the nickname length. Both the watcher and change() use it. The existing comment about UTF-16 counting stays true, because both still use String.length().

For the in-flight lock I add a boolean and one helper that sets it. The helper toggles the enabled state of sChange and sName and swaps the button label. I could have only disabled the button. But then the user could edit the field while the request runs, and the label would give no sign of progress. Keeping one helper means every exit path unlocks the same way. change() returns at once if a request is pending, sets the lock just before calling changeName, and leaves it off when validation fails. The original button label is read in initListener, where sChange is already in use, so I know it is bound by then. That label is restored whenever the lock is released.

Release points: error() unlocks before toasting the tag. response() unlocks on any non-"200" code before showing "修改失败". On success I deliberately keep the form locked, because hintDialogExit most likely closes the activity. Unlocking there would let a tap slip in while the exit dialog is showing. This choice also makes the comment on name accurate again, and I reword that comment to say change() refuses to run while a request is pending.

There is one related crash to handle for the lock to be safe. response() calls getCode().equals("200"). If the reply has no code, that throws, and with the new lock it would also leave the form disabled for good. Comparing as "200".equals(getCode()) treats a missing code as an ordinary failure: the user sees "修改失败" and the form unlocks. Every non-null code behaves as before, so only the null case changes, from a crash to a failure dialog. I update the inline comment to say a missing code counts as failure, and to say that the form stays locked on success.

The header comment describes change(), response() and error(), so it has to change as well. It should say that the name is trimmed, that the form is locked while a request is pending, that failures and errors unlock it, and that the field flags an over-long name while typing. Otherwise it would claim that error() just toasts the tag. The TextWatcher needs two imports from android.text, which are part of the platform. Nothing else in the program has to change. AppSettingActivity only opens this screen with goTo, and the binding class still binds the same two views under the same names.

Examples. With "  小明  ", the present code sends the padded string and posts it sticky. The new code sends and posts "小明". With eleven spaces, the present code passes isEmpty (probably) and the length check fails at 11, so the user sees "昵称过长" for a name that is really blank. The new code trims to "" and shows "昵称不能为空". With a double tap on "小红", the present code calls changeName twice. The new code calls it once, because the second tap finds the lock set and returns. Typing a ninth Chinese character now marks the field at once, before the button is even touched.

A test should check several things. A second change() while a request is pending does not reach sHttpManager. A whitespace-only name triggers the empty dialog. Padded input is trimmed before sending and before postSticky. error() and a non-"200" response both re-enable sChange and sName and restore the label. A success keeps them disabled. A reply with a null code shows the failure dialog instead of throwing. The field error should appear at nine trimmed characters and clear again at eight.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change their nickname. change() reads the field, rejects empty or
+ * Lets the user change their nickname. change() trims the field, rejects empty or
  * over-eight-character input with a dialog, and sends the name with the stored token through
- * sHttpManager, with this activity as the callback. response() parses the reply into
+ * sHttpManager, with this activity as the callback. While a request is pending the field and the
+ * button are disabled, so a second tap cannot send a duplicate. response() parses the reply into
  * ResChangeNameBean; only on code "200" does it post the new name as a sticky event and close with
- * a success dialog. error() just toasts the tag.
+ * a success dialog. Any other reply, like error(), unlocks the form again; error() also toasts the
+ * tag. The field flags an over-long name while it is typed.
  */
 package com.veldelia.tonglg.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +33,23 @@
     TextView sChange;
 
     /**
-     * Holds the last submitted nickname so response() broadcasts the same value that was sent.
+     * Longest accepted nickname, counted in UTF-16 chars.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * Holds the last submitted nickname so response() broadcasts the same value that was sent. It
+     * cannot be overwritten while a request is pending, because change() refuses to run then.
      */
     private String name;
+    /**
+     * True from sending a request until its failure reply or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label, restored whenever the form is unlocked.
+     */
+    private CharSequence changeLabel;
 
     @Override
     protected void initView() {
@@ -41,6 +59,25 @@
     @Override
     protected void initListener() {
         sChange.setOnClickListener(this);
+        changeLabel = sChange.getText();
+        sName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_NAME_LENGTH) {
+                    sName.setError("昵称过长");
+                } else {
+                    sName.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,16 +94,21 @@
     }
 
     private void change() {
-        name = getText(sName);
+        if (submitting) {
+            return;
+        }
+        String input = getText(sName);
+        name = input == null ? "" : input.trim();
         if (isEmpty(name)) {
             Utils.hintDialog(this, "昵称不能为空", 2);
             return;
         }
         // length() counts UTF-16 chars, so eight Chinese characters pass and a ninth is refused.
-        if (name.length() > 8) {
+        if (name.length() > MAX_NAME_LENGTH) {
             Utils.hintDialog(this, "昵称过长", 2);
             return;
         }
+        setSubmitting(true);
         sHttpManager.changeName(this, SPUtils.getToken(), name, "", this);
     }
 
@@ -74,9 +116,11 @@
     public void response(Object obj, String tag) {
         showLog(obj.toString());
         ResChangeNameBean resChangeNameBean = (ResChangeNameBean) gson(obj, ResChangeNameBean.class);
-        // The code is compared as a string; any value other than "200" shows the failure dialog
-        // and skips the broadcast.
-        if (!resChangeNameBean.getCode().equals("200")) {
+        // The code is compared as a string; any value other than "200", or a missing one, unlocks
+        // the form, shows the failure dialog and skips the broadcast. On success the form stays
+        // locked while the activity closes.
+        if (!"200".equals(resChangeNameBean.getCode())) {
+            setSubmitting(false);
             Utils.hintDialog(this, "修改失败", 2);
             return;
         }
@@ -88,6 +132,14 @@
 
     @Override
     public void error(String tag) {
+        setSubmitting(false);
         toast(tag);
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sChange.setEnabled(!value);
+        sName.setEnabled(!value);
+        sChange.setText(value ? "提交中" : changeLabel);
+    }
 }
